Reading and writing a brand entry each keep their own idea of its JSON fields. Reading matches bare numbers against positions in a list of names, while writing spells the same four names out again. If someone reorders the list, `hidden` and `hiddenForC2C` can swap values without any compile error, and a name corrected on one side only stops round-tripping. Each field's JSON name should be stated once, with both directions relying on it and no hand-matched numbers. Parsed results, the JSON names and the order in which they are written must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the index it gets back: 0 fills `product`, 1 fills `hidden`, 2 fills `hiddenForC2C` and 3 fills `labels`. The only thing connecting those numbers to the names is a comment saying that the positions must match the branches. `toJson` does not use the list at all. It repeats "product", "hidden", "hiddenForC2C" and "labels" as separate literals, each followed by the adapter call for its value.

The weak spot is the pair in the middle. `hidden` and `hiddenForC2C` are both read with `NullableBooleanAdapter`, so exchanging their names in the list still compiles and still parses. With the list reordered to "product", "hiddenForC2C", "hidden", "labels" and the branches left alone, the input `{"hidden":true,"hiddenForC2C":false}` gives `hidden` false and `hiddenForC2C` true. Nothing fails, and the entry is simply wrong. Similarly, a name corrected in the list but not in `toJson` yields output that this adapter no longer reads back in full.

I want one declaration per field that both directions go through. A private enum `Field` does this: each entry carries its `responseName`, `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS`. An index from `selectName` is then by construction an index into `FIELDS`, so I can turn it into a `Field` at once and branch on that. Reordering the entries can no longer send a value to the wrong local, although it does change the order of the written JSON, and the comment on the enum says so.

A smaller step would be to name the four indices or the four strings as constants. Named strings would remove the duplicate spelling, but the positions would still have to agree with the branches by hand. Named indices have the opposite gap. A table of name, adapter and getter per field would suit writing, but reading assigns four locals of different types, so it would need a mutable holder or casts. The enum with two plain `when` blocks keeps the typed adapter calls as they are.

The end of the loop needs care. `selectName` returns -1 when no further known name follows, and today the `else` branch turns any index outside 0 to 3 into a `break`. `FIELDS.getOrNull(...)` gives null for exactly those indices, and `?: break` leaves the loop. The `when` can then drop its `else`, which matters: recent Kotlin compilers reject a non-exhaustive `when` statement on an enum, and 1.6 warns about it. With an `else` in place, a fifth field forgotten in one direction would go unnoticed.

Take `{"hiddenForC2C":true,"product":"Shoes"}`. Under the present lines `selectName` returns 2, then 0, then -1, so `hiddenForC2C` becomes true, `product` becomes "Shoes", and `else` ends the loop. Under the new lines the same three indices become `Field.HIDDEN_FOR_C2C`, `Field.PRODUCT` and null, with the same assignments and the same exit. Writing an entry with product "Shoes", hidden false and the other two null gives `"product":"Shoes","hidden":false,"hiddenForC2C":null,"labels":null` both before and after, because the entries are declared in the order the literals have now.

Nothing changes for callers. `BrandsAdapter` wraps this object with `obj().nullable().list().nullable()` for both reading and writing, and the signatures it depends on stay put. `Field` and `FIELDS` are private. The labels chain stays identical in both directions, so null arrays and null elements are handled as before. The header comment should also say that the write order comes from `Field`.

A test should pin the exact output for an entry with all fields set and for one with every field null, including name order. For reading, it should feed the names in shuffled order with `hidden` and `hiddenForC2C` holding different values, since equal values would hide a swap. An entry with an unknown name in the middle is worth adding, to confirm that the loop continues to the later fields.

@@ -1,7 +1,8 @@
 /*
  * Converts one brand entry between its JSON object form and BrandsQuery.Brand2. fromJson fills
  * four nullable locals as their names arrive, in any order, and builds the result once no further
- * known name follows. toJson writes every field in a fixed order, nulls included. Neither method
+ * known name follows. toJson writes every field in the order Field declares them, nulls included.
+ * Both take the JSON names from Field, so each name is spelled only once. Neither method
  * opens or closes the JSON object itself, so the adapter is wrapped with obj() where it is used,
  * as in BrandsAdapter.
  */
@@ -19,11 +20,19 @@
 import com.apollographql.apollo3.api.obj
 
 object BrandProductAdapter : Adapter<BrandsQuery.Brand2> {
-    /**
-     * The position of each name here is the index selectName returns, so it must match the when
-     * branches below; "labels" at index 3 lands in branch 3.
-     */
-    private val RESPONSE_NAMES = listOf("product", "hidden", "hiddenForC2C", "labels")
+    /** The JSON fields of a brand entry, declared in the order toJson writes them. */
+    private enum class Field(val responseName: String) {
+        PRODUCT("product"),
+        HIDDEN("hidden"),
+        HIDDEN_FOR_C2C("hiddenForC2C"),
+        LABELS("labels")
+    }
+
+    private val FIELDS = Field.values().asList()
+
+    /** Derived from FIELDS, so the index selectName returns is also the index of the Field. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrandsQuery.Brand2 {
         var product: String? = null
         var hidden: Boolean? = null
@@ -31,17 +40,18 @@
         var labels: List<BrandsQuery.Label2?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> product = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> hiddenForC2C = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no further known name follows, which maps to no Field.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                Field.PRODUCT -> product = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIDDEN -> hidden = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.HIDDEN_FOR_C2C -> hiddenForC2C = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The chain reads a JSON array that may be null, whose elements may each be null,
                 // and hands each non-null element object to LabelAdapter3.
-                3 -> labels = LabelAdapter3.obj().nullable().list().nullable().fromJson(
+                Field.LABELS -> labels = LabelAdapter3.obj().nullable().list().nullable().fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> break
             }
         }
 
@@ -54,18 +64,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrandsQuery.Brand2) {
-        writer.name("product")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.product)
-        writer.name("hidden")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
-        writer.name("hiddenForC2C")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hiddenForC2C)
-        writer.name("labels")
-        // Mirrors the chain used in fromJson, so labels written here read back in the same shape.
-        LabelAdapter3.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.labels
-        )
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.PRODUCT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.product)
+                Field.HIDDEN -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hidden)
+                Field.HIDDEN_FOR_C2C -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.hiddenForC2C)
+                // Mirrors the chain used in fromJson, so labels written here read back in the same shape.
+                Field.LABELS -> LabelAdapter3.obj().nullable().list().nullable().toJson(
+                    writer,
+                    customScalarAdapters,
+                    value.labels
+                )
+            }
+        }
     }
 }
